The main screen always opens on the home tab, and a new intent always jumps back to home. Other screens and notifications cannot open a specific tab such as 9块9 or favourites. The screen should accept an intent extra, `EXTRA_TAB`, that names the tab to show. Push intents should still open home.

Today `onCreate` leaves `currentTab` at its initial `TAB_HOME` value. It then adds all five fragments and hides every one except `fragments[currentTab]`. `onNewIntent` calls `handlePush` and then unconditionally calls `switchTab(TAB_HOME)` and `IndexHomeFragment.scrollToCurrentClassify()`, whatever the intent carried. Nothing in an intent can choose a different tab, although the `TAB_` constants are already public and `switchTab` already does the hide/show work.

The cleanest route is a public `EXTRA_TAB` key holding one of the `TAB_` values, read through one helper. At creation time the value has to land in `currentTab` before the add/hide loop runs. Calling `switchTab` after the commit would work too, but it would run an extra transaction. In `onNewIntent` the existing `switchTab` is the right tool, because it already ignores the tab that is current and recolours the bar.

The helper returns -1 in three cases: no extra, a value outside `TAB_HOME`..`TAB_COLLECT`, or an intent that carries `EXTRA_PUSH`. That last case keeps the push flow untouched: a push still stores the cid, shows home and scrolls. An out-of-range value must not reach `fragments[]` or the `onResumeFragments` lookup, where it would throw.

When `onNewIntent` sees a valid tab request, it switches and returns early. It skips `handlePush` and the home scroll, since the helper has already established this is not a push. An intent with no tab extra follows exactly the old path, so existing callers, including the push tests, see no difference.

Two examples show the change:
- Launching with `EXTRA_TAB` = 3 today shows home with the first tab highlighted. With the change it shows the nine fragment, and `onResumeFragments` gives that fragment the visible hint.
- An intent with `EXTRA_TAB` = 9 shows home under both versions.

A test should pin these cases:
- Launching with tab 4 makes back finish through the default branch.
- Tab 9 falls back to home.
- A push plus tab 2 still lands on home with `fromPush` set.
- A new intent carrying tab 1 selects the category tab without switching home first.

@@ -31,6 +31,7 @@
 public class IndexActivity extends FragmentActivity {
     public static final String EXTRA_PUSH = "push_flag";
     public static final String EXTRA_PUSH_CID = "push_cid";
+    public static final String EXTRA_TAB = "tab_index";
     public static final int TAB_HOME = 0, TAB_CATEGORY = 1, TAB_DDQ = 2, TAB_NINE = 3, TAB_COLLECT = 4;
 
     /**
@@ -51,6 +52,12 @@
         // Runs before the fragments are built, so the store already holds the cid when they are
         // created.
         handlePush(getIntent());
+        // A requested tab must be set before the loop below, which hides every fragment but the
+        // current one.
+        int requested = readTab(getIntent());
+        if (requested >= 0) {
+            currentTab = requested;
+        }
         fragments[TAB_HOME] = IndexHomeFragment.newInstance("首页");
         fragments[TAB_CATEGORY] = IndexCategoryPro1Fg.newInstance();
         fragments[TAB_DDQ] = IndexDdqNewFragment.newInstance("咚咚抢");
@@ -84,6 +91,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int requested = readTab(intent);
+        if (requested >= 0) {
+            // A request for a tab opens it and leaves the home page where it is.
+            switchTab(requested);
+            return;
+        }
         // A push while the screen is running stores the cid, goes to the home tab and asks the
         // home page to scroll to it.
         handlePush(intent);
@@ -96,6 +109,18 @@
             fromPush = true;
             TodayCategoryStore.setCurrentCid(intent.getStringExtra(EXTRA_PUSH_CID));
         }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 if there is none, it is out of range, or the intent
+     * is a push, which always opens the home tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || intent.getBooleanExtra(EXTRA_PUSH, false)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_HOME && tab <= TAB_COLLECT ? tab : -1;
     }
 
     @Override
